The savings-account fragment callback picks its action from the id given to its constructor. Ids 0, 1 and 2 have a documented meaning, but any other id is accepted and quietly behaves like a back click. A mistyped id therefore looks like the user pressing back, and nothing points to the mistake.

An id other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the callback is created. The message should give the id received and say which ids are valid and what each does. Ids 0, 1 and 2 must behave as they do now.

The class takes an int in its constructor, stores it in `id`, and `invoke()` switches on it. Id 0 returns a `CompositeAdapter`, id 1 sends `RetryClick` to the view model, and id 2 sends `BackClick`. The `default` branch repeats the id 2 body exactly: same event, same `Unit` result. The constructor assigns whatever int it is given, so nothing between construction and the event ever questions the value.

That fallback is the cause of the trouble. A wrong id is a programming mistake, but the class turns it into a legitimate user action. `BackClick` presumably leaves the screen, so someone who wires a retry button with the wrong number would see the screen close and start looking in the view model or the navigation code. If the wrong number were meant to be 0, the caller would receive `Unit` where it expects an adapter, and would probably fail later on a cast that says nothing about ids.

I want the check in the constructor rather than only in `invoke()`. The callback is built in one place and run later, perhaps only on a tap, so an exception from `invoke()` would carry a stack trace of the click and not of the code that chose the id. Throwing at construction puts the faulty call directly in the trace, and it happens even if nobody ever taps the control. `IllegalArgumentException` is the natural type there, since the argument itself is wrong.

The switch still needs a `default`, because `invoke()` must return or throw on every path. Leaving the `BackClick` body there would keep the misleading fallback ready for the day someone adds a fourth id to the constructor check and forgets its branch. I make it throw `IllegalStateException` instead: by then the argument has already been accepted, so reaching that point means the class disagrees with itself. Both throws share one message helper so the wording cannot drift apart.

Since the check, the case labels and the message all have to agree on the same three numbers, I give them private names: `ID_BUILD_ADAPTER`, `ID_RETRY_CLICK` and `ID_BACK_CLICK`. A range test such as below 0 or above 2 would be shorter, but it hides which ids are meant and depends on them staying contiguous. An enum parameter would rule out bad values altogether, but it would change the constructor signature and the type of the public `id` field, which is too much for a better failure.

Take id 7. Today the constructor accepts it, and `invoke()` sends `BackClick` and returns `Unit.INSTANCE`. Afterwards the constructor throws with "Unknown action id 7, expected 0 (build adapter), 1 (RetryClick) or 2 (BackClick)", and no event is sent. Id -1 goes the same way, with -1 in the text. Id 2 passes the check and still sends `BackClick` and returns `Unit.INSTANCE`, because its branch body is untouched; only its label gets a name.

The one deliberate break is for code that relies on the fallback by passing, say, 3 to get a back click. The class comment does describe that behaviour today, so the call sites still have to be checked for ids above 2, and any that exist should pass 2 instead, which gives the identical result. The class comment has to change too, since it says every other id sends `BackClick`; it should state the rejection.

A test should construct the callback with 3 and with -1 and expect `IllegalArgumentException` from the constructor itself, with the offending id in the message. It should also pin the neighbours of the boundary: 0 still yields a `CompositeAdapter`, while 1 and 2 each deliver their own event and return `Unit`. The `IllegalStateException` path cannot be reached through the constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback for the open savings-account fragment, with the constructor id
  * choosing the action. Id 0 builds the composite adapter that holds a benefit delegate and a
- * conditions delegate, id 1 sends RetryClick to the view model, and id 2 and every other id send
- * BackClick. The event branches return Unit, while id 0 returns the adapter.
+ * conditions delegate, id 1 sends RetryClick to the view model, and id 2 sends BackClick. The
+ * constructor rejects every other id with an IllegalArgumentException. The event branches return
+ * Unit, while id 0 returns the adapter.
  */
 package app.viewbinding2;
 
@@ -20,10 +21,17 @@
 
 public final class SavingAccountAdapterFactory implements Function0 {
 
+    private static final int ID_BUILD_ADAPTER = 0;
+    private static final int ID_RETRY_CLICK = 1;
+    private static final int ID_BACK_CLICK = 2;
+
     public final int id;
     public final OpenRalbeVanFragment fragment;
 
     public SavingAccountAdapterFactory(OpenRalbeVanFragment openRalbeVanFragment, int i) {
+        if (i != ID_BUILD_ADAPTER && i != ID_RETRY_CLICK && i != ID_BACK_CLICK) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.id = i;
         this.fragment = openRalbeVanFragment;
     }
@@ -33,7 +41,7 @@
         int i = this.id;
         OpenRalbeVanFragment openRalbeVanFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_BUILD_ADAPTER:
                 {
                     LogTag companion = OpenRalbeVanFragment.Companion;
                     BenefitDelegate benefitDelegate = new BenefitDelegate();
@@ -43,25 +51,29 @@
                     DelegateAdapter[] adapterDelegates = {benefitDelegate, new ConditionsDelegate(clickLambda)};
                     return new CompositeAdapter(adapterDelegates);
                 }
-            case 1:
+            case ID_RETRY_CLICK:
                 {
                     LogTag companion = OpenRalbeVanFragment.Companion;
                     openRalbeVanFragment.getViewModel().onEvent(OpenRalbeVanEvent.RetryClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_BACK_CLICK:
                 {
                     LogTag companion = OpenRalbeVanFragment.Companion;
                     openRalbeVanFragment.getViewModel().onEvent(OpenRalbeVanEvent.BackClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Any id other than 0, 1 and 2 lands here and repeats the id-2 BackClick dispatch.
+            // The constructor rejects unknown ids, so this is reached only if an id is accepted
+            // there without getting a branch here.
             default:
-                {
-                    LogTag companion = OpenRalbeVanFragment.Companion;
-                    openRalbeVanFragment.getViewModel().onEvent(OpenRalbeVanEvent.BackClick.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException(unknownIdMessage(i));
         }
     }
+
+    private static String unknownIdMessage(int i) {
+        return "Unknown action id " + i
+                + ", expected " + ID_BUILD_ADAPTER + " (build adapter), "
+                + ID_RETRY_CLICK + " (RetryClick) or "
+                + ID_BACK_CLICK + " (BackClick)";
+    }
 }
